Tapping a banner in the player show screen does nothing. Every page is tagged with its position and routes its clicks to the adapter, but the adapter's click handler is empty. The network check that shows the "network exception" toast is never used either. Hosts need to learn which banner was tapped, with its position and image URL, so they can open it. Taps made while offline should show the existing toast and go no further. Fast double taps should count once, and a tap on a page that no longer matches the banner list should be ignored.

Every page built in `instantiateItem` already does two things. It stores its position with `view.setTag(position)` and registers the adapter itself through `view.setOnClickListener(this)`. The adapter implements `View.OnClickListener`, but its `onClick` is an empty body, so every tap ends there. Next to it sits `checkNetwork()`. It returns true when `NetworkUtil.isConnected()` says so, and otherwise shows a short toast with `R.string.network_exception`. Nothing calls it. The wiring for banner clicks was started and never finished. The fix that fits the existing code is to finish it, not to have hosts attach their own listeners to the pages.

Hosts have no way to reach the pages anyway. The views are created inside the adapter, handed to the ViewPager and discarded on every notify, because `getItemPosition` returns `POSITION_NONE`. The one stable object a host holds is the adapter; the player show activity keeps one as a field, for example. So the adapter should expose a small callback interface and a setter. The host registers once, and every rebuilt page reaches the callback through the adapter's own `onClick`. That also spares a new `OnClickListener` object per page. It fits the existing `setOnClickListener(this)` and keeps the interface an adapter concern.

The callback receives both the position and the URL string from `banners`. A host that only keeps the adapter has no copy of the list. Passing the URL saves it from having to keep one in sync, which matters because `setBanners` appends rather than replaces. The host's own list and the adapter's list drift apart after a second call.

Reading the position back needs care. The tag is an `Object`, so I check that it is an `Integer` before unboxing. The position can also be stale. The comment on the tag already says it is the index "at the moment the page was built". `setBanners(null)` swaps in an empty list and notifies. A click can be posted before the notify and delivered after it, and its tag then points at an index that no longer exists. So I guard `position < 0 || position >= banners.size()` before calling `banners.get(position)`. Without the guard that call would throw `IndexOutOfBoundsException` on the UI thread.

The stale-page case has a second side. Once a page is destroyed, the view is out of the pager, but a pending click on it can still reach the adapter through the registered listener. In `destroyItem` I also clear the listener with `setOnClickListener(null)` before `container.removeView`. A page that has left the pager then stops reporting taps at the source. The bounds check stays as a second line of defence for the window between the list change and the rebuild.

For connectivity, `checkNetwork()` already does the right thing: it shows the toast and returns false when offline. Whatever a host does with a banner tap will probably need the network, since the banner is itself a remote image. So the adapter calls `checkNetwork()` and dispatches only when it returns true. This is one visible change in behaviour: an offline tap now shows the existing toast where before nothing happened. It only happens when a listener is registered. With no listener, `onClick` returns at once, so screens that never register one see no toast and no change at all.

Double taps need a limit. A tap usually opens a new screen, and two quick taps would open it twice. I keep the time of the last accepted tap in a field and compare it with `SystemClock.elapsedRealtime()` against a constant interval of 600 milliseconds. `elapsedRealtime` is monotonic, unlike wall-clock time, so a clock change cannot block taps. I run this check before `checkNetwork()` so that hammering a banner while offline shows one toast, not a pile of them. The timestamp is updated only once the tap has passed the listener, tag and bounds checks, so an ignored tap does not delay the next real one.

Two examples. With banners `["a", "b"]` and a listener registered, tapping the page tagged 1 today does nothing. Under the new code, if the device is connected, the listener gets `(1, "b")`. A second tap 200 ms later is dropped by the interval. After `setBanners(null)`, `banners` is empty. A click still pending on the old page tagged 0 today also does nothing, by accident. Under the new code it is stopped by the bounds check, since 0 is not below a size of 0. Once `destroyItem` has run for that page, the cleared listener stops it even earlier.

Callers keep compiling and keep getting what they get today. The constructor, `setBanners` with its append-or-clear rules, `getCount` and the rebuild through `POSITION_NONE` are all untouched. The test that calls `setBanners(null)` is unaffected. The new setter accepts null to unregister, which puts the adapter back into today's inert state. I also update the class header comment, which says clicks go to the adapter itself. It should now say that the adapter passes them on, under what conditions, and that destroyed pages stop reporting.

A test should pin down several things. Tapping a page with a valid tag calls the listener once with the right position and URL. A second tap inside the interval is ignored. A tap while `NetworkUtil.isConnected()` is false never reaches the listener. A page whose tag is beyond the list after `setBanners(null)` produces no call and no exception. A page passed through `destroyItem` no longer has a click listener. With no listener registered, a tap must not show the toast.

The change needs one new import, `android.os.SystemClock`. Everything else it calls is already in the file or in `android.view`.

@@ -4,10 +4,14 @@
  * itself as the page key. isViewFromObject matches that key by identity, and destroyItem removes
  * the same view. setBanners changes the list and notifies the pager, and because getItemPosition
  * answers POSITION_NONE, each notify throws away every page and builds them again. Every page is
- * tagged with its position and sends its clicks to the adapter itself.
+ * tagged with its position and sends its clicks to the adapter itself. The adapter hands a click
+ * on to the listener the host registered, with the banner's position and URL, but only when the
+ * tag still points into banners, a short interval has passed since the last accepted tap, and the
+ * network is up (otherwise the network toast is shown). Destroyed pages stop sending clicks.
  */
 package com.pridatra.catchtoy.widget;
 
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,8 +36,30 @@
     private BaseActivity host;
     private List<String> banners = new ArrayList<>();
 
+    /**
+     * Receives taps on banner pages.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, String url);
+    }
+
+    /**
+     * Taps closer together than this count as one.
+     */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    private OnBannerClickListener onBannerClickListener;
+    private long lastClickTime;
+
     public BannerAdapter2(BaseActivity host) {
         this.host = host;
+    }
+
+    /**
+     * Registers the receiver of banner taps. Null stops taps from being passed on.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -69,6 +95,8 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A click still pending on a page that has left the pager must not reach the listener.
+        ((View) object).setOnClickListener(null);
         container.removeView((View) object);
     }
 
@@ -98,5 +126,27 @@
 
     @Override
     public void onClick(View view) {
+        if (onBannerClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The tag is the index at build time; after setBanners shrinks the list it may point past
+        // the end until the pager rebuilds the page.
+        if (position < 0 || position >= banners.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+        if (!checkNetwork()) {
+            return;
+        }
+        onBannerClickListener.onBannerClick(position, banners.get(position));
     }
 }
